The "Api Error" analytics event carries only the error code and the message, if there is one. Crashlytics already separates a mistyped PIN or OTP from other API failures, but in analytics these look the same, and so does a lost connection. Error counts are therefore hard to interpret.

Each "Api Error" event should also say whether the cause was wrong user input, a connection failure, an error answered by the API, or something unknown. It should include the HTTP status when the failure carries one. The event name, its existing fields and what Crashlytics records must stay as they are.

Both API methods do two things: they record the error in Crashlytics, then build an "Api Error" event for eventHelper. The event gets error_code, and error_message when it is not null, in a HashMap and in a matching Bundle. Nothing else goes in. Whatever the method has learned about the failure by that point, such as the request or the kind of throwable, reaches Crashlytics at most and never reaches analytics.

The most useful piece of knowledge sits in recordError. It compares the error code and the request against a few fixed pairs, and on a match it records an InvalidUserInputException in place of the given error. The function returns nothing, though, so the caller cannot know which way the decision went. That is the direct cause of the gap: the classification exists, but it is lost before the event is built.

A second distinction is lost in logApiThrowable. It already branches on HttpException, because only that type carries a request, and it records every other throwable unchanged. A socket timeout and a failure to map a response body both land in that other branch. In the event, each is visible only through whatever code and message the ErrorModel holds, so neither can be reliably told from an error that the API answered.

I want a small closed set of types, so a private enum fits, with each entry holding the text that goes into the event. The entries are USER_INPUT, NETWORK, API and UNKNOWN. Keeping the event text separate from the entry name means that a later rename in Kotlin cannot silently change a value that dashboards filter on. The enum can be private because no caller has to pass a type in; the logger works it out itself.

recordError is the right place to produce the first distinction, so it should return the type that matches what it recorded. The alternative is to run the code and path rules a second time while building the event. Then Crashlytics and analytics could drift apart as soon as someone adds a rule to only one of the two. With a return value, one decision drives both outputs.

Today the if chain repeats the InvalidUserInputException call in three branches, and each branch would also need its own return. I prefer to move the conditions into a predicate, isInvalidUserInput, written as a when over the error code. The pairs stay exactly as they are: "0004" with user/verify-pin, "10001" with the five verify-otp paths, and "1119" with /user/forgot-pin/verify-otp. The codes are distinct strings, so a when selects the same result as the chain does, and a null code falls to the else branch and gives false.

For throwables that are not an HttpException, I check for IOException. That is the usual base type for timeouts, unknown hosts and dropped connections, so it maps to NETWORK. Anything else becomes UNKNOWN instead of being folded into API, because nothing shows that the API answered at all. Some parsers also raise IOException subclasses for malformed content, so a few such cases will probably count as NETWORK. I accept that, since listing individual exception classes would miss more than it gains.

The HTTP status is available from code() on the HttpException, so the event can include it whenever the throwable is of that type. logApiError receives only an ErrorModel and a request string, so it has no status to give. In that case I leave the field out, as error_message is already left out when it is null. A placeholder such as 0 would look like a real status in a report.

I considered sending the request too, since Crashlytics already gets it. I decide against that: a full URL can contain identifiers or query values that do not belong in an analytics event, and the format of the string passed to logApiError is up to its caller. The type answers the question about error counts without that risk.

With two new fields, the map and bundle code in the two methods would grow in step, and it is already the same in both. I move it into one private function, trackApiError, which takes the model, the type and an optional status. The keys error_code and error_message and the name "Api Error" stay as they are. The type goes into the bundle as a string and the status as a long, both of which Firebase Analytics accepts as parameter types; a boolean flag for user input would be a poorer fit there.

Take a wrong PIN: code "0004" and a request containing user/verify-pin. Under the present lines Crashlytics gets an InvalidUserInputException, while the event holds error_code "0004" and perhaps a message, with nothing that marks it as a user mistake. Under the new lines Crashlytics gets the same exception, and the event also holds error_type "user_input". If the failure arrives as an HttpException with status 400, http_status 400 is there as well.

Now take a SocketTimeoutException passed to logApiThrowable. Today it is recorded unchanged and the event holds only the model's code and message. Afterwards it is still recorded unchanged, but the event adds error_type "network" and no http_status. An HttpException with status 500 and a code that matches no rule gives "api" and 500. An IllegalStateException gives "unknown", again without a status.

Callers have nothing to adapt. The call sites I know of use log or logException, and neither of those needs to change. The signatures of logApiError and logApiThrowable stay the same, and each still records to Crashlytics before it sends its event. A null request in logApiError still becomes an empty string, which matches no rule, so that event is typed "api". The comment at the top of the file should mention the richer event, and the comment on recordError should describe its return value.

Tests should pin down the type for each code and path pair, plus a near miss such as "0004" on a login path, which must give "api" and record the original error. They should also cover an IOException, another throwable, and an HttpException whose status appears in both the map and the bundle. Finally, one case should assert that http_status is absent when there is no status, and that error_message is still absent when the model has none.

@@ -3,7 +3,8 @@
  * through EventHelper. API errors from an ErrorModel and a request string go through logApiError.
  * API errors that come with a throwable go through logApiThrowable. Plain exceptions go through
  * logException. Both API paths pass through recordError, which can record the error as an
- * InvalidUserInputException instead.
+ * InvalidUserInputException instead. The analytics event of an API error also carries the type of
+ * the error and, when it is known, the HTTP status.
  */
 package com.pellator.Pluang.utils
 
@@ -13,9 +14,27 @@
 import com.pellator.Pluang.utils.events.EventHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import java.io.IOException
 import javax.inject.Inject
 
 class ErrorLogger private constructor() {
+
+    /**
+     * Cause of an API error. The eventValue is what the analytics event carries, so it should stay
+     * the same even if an entry is renamed.
+     */
+    private enum class ApiErrorType(val eventValue: String) {
+        /** The user entered something wrong, such as a PIN or an OTP. */
+        USER_INPUT("user_input"),
+
+        /** The request failed before a complete answer was read. */
+        NETWORK("network"),
+
+        /** The API answered with an error. */
+        API("api"),
+
+        UNKNOWN("unknown")
+    }
 
     @Inject
     lateinit var eventHelper: EventHelper
@@ -65,20 +84,9 @@
 
         // A null request becomes an empty string, which matches none of the path rules, so the
         // plain ApiErrorException is recorded.
-        recordError(errorCode, reqCall ?: "", ApiErrorException(), crashlytics)
+        val errorType = recordError(errorCode, reqCall ?: "", ApiErrorException(), crashlytics)
 
-        val trackEventMap: HashMap<String, Any> = HashMap()
-        trackEventMap["error_code"] = errorCode
-        if (errorMessage != null)
-            trackEventMap["error_message"] = errorMessage
-
-        // The analytics bundle gets the same keys as the event map, and error_message is left out
-        // in both when it is null.
-        val fbAnalyticsBundle = CommonHelpers.bundleOf("error_code", errorCode)
-        if (errorMessage != null)
-            fbAnalyticsBundle.putString("error_message", errorMessage)
-
-        eventHelper.trackFirebaseAndCleverTap("Api Error", trackEventMap, fbAnalyticsBundle)
+        trackApiError(model, errorType)
     }
 
     fun logApiThrowable(e: Throwable, model: ErrorModel) {
@@ -91,25 +99,18 @@
         crashlytics.log("Error message:$errorMessage")
         // Only an HttpException carries a request to log and match against the path rules; any
         // other throwable is recorded unchanged.
+        val errorType: ApiErrorType
         if (e is HttpException) {
             val request = e.response()?.raw()?.request
             crashlytics.log("Request:$request")
             // With no request, the string template gives "null", so no path rule matches.
-            recordError(errorCode, "${request?.url}", e, crashlytics)
+            errorType = recordError(errorCode, "${request?.url}", e, crashlytics)
         } else {
             crashlytics.recordException(e)
+            errorType = if (e is IOException) ApiErrorType.NETWORK else ApiErrorType.UNKNOWN
         }
 
-        val trackEventMap: HashMap<String, Any> = HashMap()
-        trackEventMap["error_code"] = errorCode
-        if (errorMessage != null)
-            trackEventMap["error_message"] = errorMessage
-
-        val fbAnalyticsBundle = CommonHelpers.bundleOf("error_code", errorCode)
-        if (errorMessage != null)
-            fbAnalyticsBundle.putString("error_message", errorMessage)
-
-        eventHelper.trackFirebaseAndCleverTap("Api Error", trackEventMap, fbAnalyticsBundle)
+        trackApiError(model, errorType, (e as? HttpException)?.code())
     }
 
     /**
@@ -133,25 +134,55 @@
      * Certain code and path pairs are recorded as InvalidUserInputException, wrapping the error's
      * string. For example, code "0004" on a request containing "user/verify-pin" is recorded this
      * way. Paths are matched as substrings, and every other case records the error as given.
+     * Returns USER_INPUT for the wrapped errors and API for the others.
      */
-    private fun recordError(errorCode:String?,reqCall:String, error: Exception, crashlytics: FirebaseCrashlytics){
+    private fun recordError(errorCode:String?,reqCall:String, error: Exception, crashlytics: FirebaseCrashlytics): ApiErrorType {
 
-        if (errorCode == "0004" && reqCall.contains("user/verify-pin")){
+        if (isInvalidUserInput(errorCode, reqCall)) {
             crashlytics.recordException(InvalidUserInputException(error.toString()))
+            return ApiErrorType.USER_INPUT
         }
-        else if (errorCode == "10001" &&
-            (reqCall.contains("user/login/verify-otp") ||
+        crashlytics.recordException(error)
+        return ApiErrorType.API
+    }
+
+    private fun isInvalidUserInput(errorCode: String?, reqCall: String): Boolean =
+        when (errorCode) {
+            "0004" -> reqCall.contains("user/verify-pin")
+            "10001" -> reqCall.contains("user/login/verify-otp") ||
                     reqCall.contains("user/signup/verify-otp") ||
                     reqCall.contains("user/phone-change/verify-otp") ||
-                    reqCall.contains("user/email-change/verify-otp")||
-                    reqCall.contains("/user/forgot-pin/verify-otp"))){
-            crashlytics.recordException(InvalidUserInputException(error.toString()))
+                    reqCall.contains("user/email-change/verify-otp") ||
+                    reqCall.contains("/user/forgot-pin/verify-otp")
+            "1119" -> reqCall.contains("/user/forgot-pin/verify-otp")
+            else -> false
         }
-        else if (errorCode == "1119"
-            && reqCall.contains("/user/forgot-pin/verify-otp")){
-            crashlytics.recordException(InvalidUserInputException(error.toString()))
+
+    /**
+     * Sends the "Api Error" event. The analytics bundle gets the same keys as the event map, and
+     * error_message and http_status are left out in both when they are null.
+     */
+    private fun trackApiError(model: ErrorModel, errorType: ApiErrorType, httpStatus: Int? = null) {
+
+        val errorCode = model.errorCode
+        val errorMessage = model.errorMessage
+
+        val trackEventMap: HashMap<String, Any> = HashMap()
+        trackEventMap["error_code"] = errorCode
+        trackEventMap["error_type"] = errorType.eventValue
+
+        val fbAnalyticsBundle = CommonHelpers.bundleOf("error_code", errorCode)
+        fbAnalyticsBundle.putString("error_type", errorType.eventValue)
+
+        if (errorMessage != null) {
+            trackEventMap["error_message"] = errorMessage
+            fbAnalyticsBundle.putString("error_message", errorMessage)
         }
-        else
-            crashlytics.recordException(error)
+        if (httpStatus != null) {
+            trackEventMap["http_status"] = httpStatus
+            fbAnalyticsBundle.putLong("http_status", httpStatus.toLong())
+        }
+
+        eventHelper.trackFirebaseAndCleverTap("Api Error", trackEventMap, fbAnalyticsBundle)
     }
 }
